Resumed fragments can be counted twice. A fragment instance that is removed from the activity and later added again, for example by popping the back stack or re-adding a retained instance, is attached a second time. The activity then tracks it twice, and the list of resumed fragments contains that same fragment twice. Callers should get each resumed fragment exactly once, however often it was attached.

The activity tracks its fragments in `_fragments`, a list of weak references. `onAttachFragment` adds a new `WeakReference` every time the framework reports an attach, with no check on what is already there. `getResumedFragments` walks that list and returns every live entry whose fragment reports `isResumed()`. Attach is not a one-time event per instance. When a fragment is removed and the same object is added again, its `onAttach` runs again and this activity's `onAttachFragment` fires again. So one instance can have several live references in the list. Since it is one resumed object, it shows up several times in the result.

For example, fragment A is added, replaced by B with a back-stack entry, and the back stack is popped. A is attached twice. Today `_fragments` holds references to A, B and A. While A is resumed, `getResumedFragments` returns [A, A]. Anything iterating that result and acting on each fragment, such as refreshing data or forwarding an event, does the work twice. With the fix, the second attach sees that A is already tracked and adds nothing, so the result is [A].

I want to stop duplicates when they would be inserted, not filter them in `getResumedFragments`. That way the list stays small over long sessions of repeated add and remove. Every consumer of `_fragments` also gets the same guarantee, including subclasses, because the field is protected. I add a private helper that walks the list once, compares by identity (Fragment's equality is identity anyway), and reports whether the instance is present. It keeps walking after a match so it can also remove cleared references with the iterator, the same way `getResumedFragments` already does. This means pruning no longer depends only on someone calling `getResumedFragments`. I update the comment in `onAttachFragment` that says cleared entries are pruned in `getResumedFragments`, since it would otherwise be incomplete.

The subclass hook `safeOnAttachFragment` is still called on every attach, including repeated ones. Subclasses may rely on seeing each attach, and the problem lies only in the tracking list. The call to `super.onAttachFragment` and the exception handling around it stay as they are. A fragment that was collected and replaced by a new instance is a different object, so it is tracked as a new entry, which is correct. The linear scan costs little, because an activity rarely holds more than a handful of fragments.

A test should attach the same fragment instance twice, resume it, and assert that `getResumedFragments` returns a list of size one. A second case should attach two distinct fragments and confirm both are returned. It should also confirm that `safeOnAttachFragment` is invoked once per attach, twice in the duplicate scenario above.

@@ -155,9 +155,13 @@
 		{
 			Logr.debug("onAttachFragment for " + this.getClass().getSimpleName());
 			super.onAttachFragment(fragment);
-			// Weak references keep detached fragments collectable; cleared entries are pruned in
-			// getResumedFragments.
-			this._fragments.add(new WeakReference<Fragment>(fragment));
+			// Weak references keep detached fragments collectable; cleared entries are pruned here
+			// and in getResumedFragments. A fragment that is removed and added again is attached
+			// again, so it is tracked only once to avoid returning it twice as resumed.
+			if (!this.isTrackedFragment(fragment))
+			{
+				this._fragments.add(new WeakReference<Fragment>(fragment));
+			}
 			safeOnAttachFragment(fragment);
 		}
 		catch (Exception e)
@@ -517,6 +521,29 @@
 
 	}
 
+	/**
+	 * Returns whether the given fragment instance is already tracked. References whose fragments
+	 * were collected are removed along the way.
+	 */
+	private boolean isTrackedFragment(Fragment fragment)
+	{
+		boolean tracked = false;
+		for (Iterator<WeakReference<Fragment>> it = this._fragments.iterator(); it.hasNext();)
+		{
+			Fragment f = it.next().get();
+			if (f == null)
+			{
+				// Remove the inactive fragment.
+				it.remove();
+			}
+			else if (f == fragment)
+			{
+				tracked = true;
+			}
+		}
+		return tracked;
+	}
+
 	public ArrayList<Fragment> getResumedFragments()
 	{
 		ArrayList<Fragment> results = new ArrayList<Fragment>();
